The single-text list adapter used by our dialogs can show strings and report which row was clicked. It has no way to show which row is the current choice. A picker dialog that opens with a value already chosen, or one that stays open after a click, cannot highlight that row. Callers also have to track the choice themselves.

The adapter should be able to mark one row as chosen, clear that mark, and report the chosen position and text. As an option, a click should also move the mark. Existing users must see no change unless they ask for this.

Right now the adapter keeps a public `items` list and an optional `itemClickListener`. `onBindViewHolder` sets the row text through `setName` and attaches a click handler through `setClickListener`. That handler forwards the bound position to the listener. Nothing in the adapter records a chosen row, and nothing on the row view reflects one. A dialog built on this adapter can report a tap but cannot show "this is the value you picked". It has to do its own bookkeeping outside the adapter, and even then it has no hook to change how a row looks.

The cheapest visual signal on Android is the view's selected state. If `itemView.setSelected(true)` is called, any background or text colour selector in the item layout that reacts to the selected state lights up. The adapter does not need to know colours or drawables, and layouts without such a selector are unaffected. So the adapter only needs to remember one position and apply `setSelected(position == selectedPosition)` on every bind. Binding always sets the flag to true or false, so recycled holders never carry a stale highlight from another row.

For "nothing chosen" I use `RecyclerView.NO_POSITION` rather than an invented sentinel. It is already the platform's meaning for "no position", it equals -1, and it compares cleanly against real indices. The field starts at that value, so a freshly built adapter highlights nothing, exactly as today.

Setting the mark goes through one method, `setSelectedPosition`. It refuses any position outside the list except `NO_POSITION`, which clears the mark. It does nothing if the mark is already there. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`. I prefer this over calling `notifyDataSetChanged` as `setItems` does, because moving a highlight should not rebind and flicker the whole list. The old row is refreshed only if it is still a real index below `getItemCount()`. `items` is a public field and could have been shortened behind the adapter's back, and notifying a row that no longer exists is asking for trouble. Next to the setter sit `getSelectedPosition` and `getSelectedItem`. The latter returns the text of the marked row, or null when the mark is `NO_POSITION` or falls outside the list. Callers get the value without indexing `items` themselves.

Whether a tap moves the mark is a separate question. Some dialogs dismiss on the first tap and would rather decide the selection themselves inside their listener. Others behave like a radio list and want the highlight to follow the finger. If clicks always moved the mark, every existing user would start toggling selected state on tap without asking for it. So I add a `selectOnClick` flag, false by default, with a setter. When it is on, the click handler calls `setSelectedPosition(position)` before invoking `itemClickListener`. The listener can then already read the new choice through `getSelectedPosition`. The handler still reads the listener field at click time, so its existing comment stays accurate.

`setItems` needs one more thought. It replaces the list and rebinds everything. A mark that was valid in the old list may now point past the end of the new one. I clear it to `NO_POSITION` when `selectedPosition >= getItemCount()`. `getItemCount()` already treats a null list as zero, so passing null also drops the mark, while `NO_POSITION` itself is never affected because -1 is below any count. A mark that is still inside the new list is kept. That lets a dialog call `setSelectedPosition` before or after `setItems` in either order when the index stays valid. The check runs before `notifyDataSetChanged`, so the rebind already sees the corrected value.

For a concrete case, take items "A", "B", "C". Today, after a tap on "B", the listener receives 1 and every row looks the same as before; there is no way to ask the adapter what was chosen. With the new lines, `setSelectedPosition(1)` makes row 1 bind with `setSelected(true)`, and rows 0 and 2 bind with false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". If `setItems` is then called with just "X", the count becomes 1. Since 1 >= 1 the mark falls back to `NO_POSITION`, the single row binds unselected, and `getSelectedItem()` returns null.

A second case covers the click option. With `setSelectOnClick(true)`, the mark on row 0, and a tap on row 2, `setSelectedPosition(2)` refreshes rows 0 and 2 and then the listener receives 2. With the option left at its default false, the same tap delivers 2 to the listener and leaves the mark on row 0. That is exactly today's behaviour plus a highlight the caller set on purpose. Calling `setSelectedPosition(5)` on a three-row list, or -3, is ignored and leaves the mark where it was.

Nothing else changes for existing callers. The listener interface, `setOnItemClickListener`, `setItems`, `getItems`, the public fields, the inflated layout and the holder's members keep their names and signatures. The new state is private, behind the new methods. The class header comment gets a sentence about the chosen-row support, since it currently describes only text and clicks.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and a null selected item. An out-of-range position other than `NO_POSITION` is ignored. `setItems` keeps a mark that still fits and drops one that does not, including on a null list. Bound holders have `isSelected()` true only at the marked position. With the click option off, a simulated click on a bound row leaves the mark alone; with it on, the mark moves before the listener fires.

@@ -2,7 +2,8 @@
  * Shows a list of strings as one text row each in a RecyclerView and reports row clicks by
  * position. setItems stores the list and redraws every row; onCreateViewHolder inflates one item
  * layout per row, and onBindViewHolder fills its TextView and attaches a click handler that calls
- * the adapter's shared listener.
+ * the adapter's shared listener. One row can also be marked as chosen; the mark is shown through
+ * the row view's selected state and can optionally follow clicks.
  */
 package cn.evmerix.utilslibrary.dialog.adapter;
 
@@ -23,6 +24,16 @@
     public List<String> items;
     public Context context;
 
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a click on a row also moves the mark to it; off unless asked for.
+     */
+    private boolean selectOnClick = false;
+
     public SingleTextRVAdapter(Context context) {
         this.context = context;
     }
@@ -31,6 +42,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A mark that points past the end of the new list is dropped rather than left dangling.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,7 @@
         // The position is fixed into the click handler when the row is bound; the text setter
         // takes the index too but uses only the name.
         textViewHolder.setName(items.get(position), position);
+        textViewHolder.itemView.setSelected(position == selectedPosition);
         textViewHolder.setClickListener(items.get(position), position);
     }
 
@@ -66,6 +82,49 @@
         if (listener != null) {
             itemClickListener = listener;
         }
+    }
+
+    /**
+     * Marks one row as chosen by setting its view's selected state, so an item layout with a
+     * selected-state background shows it. Pass RecyclerView.NO_POSITION to clear the mark;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a click on a row marks it before the item click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -88,6 +147,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // The listener field is read when the click happens, so one set after binding
                     // still receives clicks from rows already on screen.
                     if (itemClickListener != null) {
